The share view model is one instance for the whole app, and it keeps the last share's listener and bitmap after the screen that started the share has gone. The listener is usually a fragment or activity, so a dead screen stays in memory and can still be told about deletes, reports, share counts and blocks. A screen should be able to give up its own share when it goes away, and be told whether that share was still the current one. It must never cut off another screen that has since started a share. Screens that do nothing new should see no difference.

ShareViewModel keeps the listener in mShareListener and the picture in currentBitmap. Both are plain nullable vars that start as null. The program registers the view model as a Koin single, so one instance serves every screen and lives as long as the process does. Screens such as FoodDetailFragment implement ShareListener themselves, so the object held in mShareListener is often a whole fragment with everything it refers to.

Nothing in the class offers a way to let that reference go. A caller can write null to mShareListener directly, but that is only safe if the caller first checks that the stored listener is its own, and every screen would have to repeat that check. Without it, a screen that goes away either stays referenced until another share replaces it, or wipes the listener of whichever screen is current by then. The first case also means that an event arriving late can reach a fragment whose view no longer exists.

I want a single function, detachListener, that takes the listener the screen registered and does the check in one place. It compares by identity with !==, because the question is whether this very object is the one held. A listener class that defined its own equals should not be able to detach a different instance. If the objects differ, the function changes nothing and returns false. If they are the same, it sets mShareListener and currentBitmap to null and returns true.

Clearing everything in onCleared looks like the obvious alternative, but it does not fit an instance shared by all screens. The end of one screen says nothing about whether another screen is in the middle of a share, so the view model's own lifecycle is the wrong signal. A WeakReference inside the view model would avoid the leak, but it would change the type behind a public var that other files may read or assign. It would also let a listener vanish silently if a caller passed an object that nobody else holds. An explicit call from the owner is simpler and easier to follow.

The bitmap goes together with the listener, because it is the other large object that a finished share leaves behind. I only drop the reference and do not call recycle, since an image view or a share still in progress may be using the same bitmap. The property is already nullable, so code that reads it has to cope with null today. The ids, the posting URL and the flags stay as they are. They are small, and a repository request made late in a share probably still needs the right id, so resetting them could send an empty one.

Suppose fragment A is the listener and currentBitmap holds a picture b1. Today, when A is destroyed, mShareListener is still A and currentBitmap is still b1. With the new function, A calls detachListener(this), gets true, and both properties are null. Now suppose B has become the listener before A is destroyed. A's call gets false, mShareListener is still B, and B's bitmap is untouched.

Some edge cases follow from the same rule. A second call by A finds null, which is not A, so it returns false and does no harm. If B detaches while A is still alive underneath, A does not become the listener again; it has to prepare its share anew. That is no loss, because B had already taken the single listener slot. The function has no locking, and I expect it to be called from the main thread in a lifecycle callback, as the other properties probably are.

Existing callers are unaffected, because nothing calls the function until a screen chooses to. The comments on the two properties and on ShareListener should say how long the references are held and who is expected to let go, or new screens will miss it. The screens themselves still have to adopt the call, which is separate work. A test should pin down three things: the owner's call clears both properties and returns true, a stranger's call leaves both in place and returns false, and a repeated call returns false. It should also check that currentSharedThing survives a successful detach.

@@ -44,12 +44,21 @@
     var currentSharedOwnerId = ""
     var currentSharedMetaImage = ""
     var currentMimeType = "video/mp4"
+    /**
+     * Stays referenced after the share it was set for, until a caller replaces it or the screen
+     * that owns the current share calls detachListener.
+     */
     var currentBitmap: Bitmap? = null
     var currentShareType: Int = 1
     var currentSharedOwnerType = 2
     var currentStatusBlocked = false
     var currentJastipFlag = 0
     var referrerId = 0
+    /**
+     * There is room for one listener only, so the latest share wins. It is often a whole screen
+     * and this instance outlives screens, so each screen should hand itself to detachListener
+     * when it goes away.
+     */
     var mShareListener: ShareListener? = null
     /**
      * Created on first access with no value, so observers receive nothing until something sets or
@@ -114,6 +123,26 @@
         this.referrerId = currentReferrerId
     }
 
+    /**
+     * Lets a screen that is going away give up its share. Listener and bitmap are dropped only if
+     * the given listener is the very object held now; if another screen has started a share since,
+     * nothing changes.
+     *
+     * The bitmap is not recycled, because a view or a running share may still use it. The ids, the
+     * posting URL and the flags keep their values, so that a late request still names the right
+     * shared thing.
+     *
+     * @return true if the listener was the current one and has been dropped, false otherwise
+     */
+    fun detachListener(listener: ShareListener): Boolean {
+        if (mShareListener !== listener) {
+            return false
+        }
+        mShareListener = null
+        currentBitmap = null
+        return true
+    }
+
 
     /**
      * Adds the stored shared-thing id and posting URL to the given values. then is passed to the
@@ -194,6 +223,9 @@
     /**
      * Callbacks for post and profile events, each given the id of the post or user involved;
      * onPostReported also carries a flag named showProgressList.
+     *
+     * A screen that implements this should call detachListener with itself when it is destroyed;
+     * after that it receives no more events until it prepares another share.
      */
     interface ShareListener {
         fun onPostDeleted(postId:String)
